The order service spells every endpoint path as a full string literal, so the same controller prefixes ("orders/", "select/", "product/", "package/", "commodityTag/") are typed dozens of times. Two paths are also declared twice, once for the current method and once for its deprecated twin. Nothing keeps those twins together: a typo or rename in one copy would compile cleanly and quietly point the two methods at different endpoints. I want each shared prefix and each twinned path written once, with every request still going to exactly the URL it uses today.

Today the interface declares about forty Retrofit methods. Every @GET and @POST annotation carries a complete relative path literal such as "orders/getBatchPayDetail" or "select/selectAllDesign". Roughly twenty of them start with "orders/" and about nine with "select/". Three start with "product/", three with "package/" and two with "commodityTag/". The controller segment is retyped on every line.

The sharper problem is the pair of twinned paths the header comment already calls out. pageAppOrderDetailList and pageAppOrderDetailListOld both carry @POST("orders/pageAppOrderDetailList"). saveOrderRequire and saveOrderRequireOld both carry @POST("orders/saveOrderRequire"). The javadoc on each deprecated twin promises "the same request" or "the same path". That promise rests only on two literals happening to match. If someone edits one of them, nothing fails to compile, and the comment silently becomes false.

I want the path to be declared once for each twin pair and referenced by both methods. Then the comment's claim is structurally true rather than true by coincidence. The controller prefixes that recur should also be single constants. Each annotation should be built from a prefix plus the method-specific tail.

Retrofit annotations only accept compile-time constants, so the building blocks have to be interface fields. Interface fields are implicitly public static final, and concatenating two constant Strings is itself a constant expression. So @POST(ORDERS + "getPayOrderInfo") is accepted by javac exactly like the literal it replaces. It yields the identical String "orders/getPayOrderInfo".

Retrofit's proxy only inspects the interface's methods, the first time each one is called. ApiServiceUtils creates the service through create(OrderService.class). The extra fields are probably ignored there, as they are for any Retrofit interface carrying constants. This still needs a quick check by creating the service once.

The twin paths get their own constants, one for pageAppOrderDetailList and one for saveOrderRequire. Each is built from the orders prefix, and both members of a pair use the same constant.

I considered other ways to factor the prefix out. One is a separate Retrofit instance whose base URL ends in "orders/". That would change how the service is wired. ApiServiceUtils keys its cache on the class name plus ApiDomain.rss_URL, and it should keep resolving every path against that same base. Another is @Path placeholders for the controller segment. Those are runtime parameters, so they would change method signatures that callers depend on, and that is out of the question.

Plain constants keep every method signature, return type and name exactly as it is. Only the annotation argument's spelling changes, and the compiled value stays the same.

I only introduce a prefix constant where the prefix appears more than once. "appraiseLogs/", "orderRequire/" and "finance/" each appear on a single method. A constant there would remove no duplication and would just add indirection, so those three keep their literals. This also keeps the existing javadoc accurate. selectOrderRequireNo still says its path is under orderRequire/ rather than orders/, and addEvaluate still says its path sits under product/ rather than orders/. Both remain true when read against the new annotations.

The getAppOrderDetail pair is deliberately not folded into a shared constant. Its javadoc points out that the current method calls orders/orderDetails while the deprecated one calls orders/getAppOrderDetail. They are not twins of the same path, so each keeps its own tail after the orders prefix.

One pair shows the difference. Today pageAppOrderDetailList and pageAppOrderDetailListOld each hold the literal "orders/pageAppOrderDetailList". Afterwards both hold the shared constant, which evaluates to ORDERS + "pageAppOrderDetailList", that is "orders/pageAppOrderDetailList". Retrofit resolves that against the same base URL, so the request line is unchanged. A future rename of the endpoint touches one line, and both methods follow it.

A second example is getDownProductUrlByCurrentConfirm. Its annotation goes from "select/getDownProductUrlByCurrentConfirm" to SELECT + "getDownProductUrlByCurrentConfirm". With SELECT equal to "select/", that concatenates to the identical string.

The edge cases are the slashes. Every original path has exactly one slash, between controller and method, and none has a leading slash. A leading slash would make Retrofit resolve against the host root. So each prefix constant ends in a slash and each tail starts without one. No annotation may end up with a double slash or a missing one, and I check every concatenation against the literal it replaces. The @Streaming annotation on getContract and the @Deprecated markers stay where they are. Only the argument inside @GET or @POST changes.

The header comment currently says each twin pair "differs only in the model the reply is parsed into". That stays true, but I extend it to mention that the pair now draws its path from one shared constant and that recurring prefixes are constants too. That way the comment describes the new structure. No other comment becomes false.

Callers see no difference. They keep calling the same methods with the same RequestBody or query map and get the same Observable types, and nothing about the server protocol changes. The only outward addition is a set of public constants on the interface, which is compatible.

A test should pin down that nothing moved. It can read each method's @GET or @POST value through reflection and compare it against a table of the exact path strings in use today. It should also assert that each twin pair reports identical values. A request-level check against a mock server could additionally confirm the recorded request path for the two twin pairs and one method per prefix.

@@ -4,7 +4,8 @@
  * methods take a prebuilt RequestBody, GET methods send a string map as query parameters, and each
  * returns a cold RxJava 1 Observable of BaseRespModel. Two paths, pageAppOrderDetailList and
  * saveOrderRequire, are each declared twice: once on a current method and once on a @Deprecated
- * one. Each pair differs only in the model the reply is parsed into.
+ * one. Each pair takes its path from one shared constant and differs only in the model the reply
+ * is parsed into. Controller prefixes used by more than one endpoint are likewise constants.
  */
 package com.evlalia.zfy.api;
 
@@ -49,9 +50,26 @@
 public interface OrderService {
 
     /**
+     * Controller prefixes shared by several endpoints. Each ends in a slash, and the method part of
+     * the path is appended without a leading one.
+     */
+    String ORDERS = "orders/";
+    String SELECT = "select/";
+    String PRODUCT = "product/";
+    String PACKAGE = "package/";
+    String COMMODITY_TAG = "commodityTag/";
+
+    /**
+     * Paths declared by both a current method and its deprecated twin, so each pair stays pointed
+     * at the same endpoint.
+     */
+    String PAGE_APP_ORDER_DETAIL_LIST = ORDERS + "pageAppOrderDetailList";
+    String SAVE_ORDER_REQUIRE = ORDERS + "saveOrderRequire";
+
+    /**
      * The current order list parses items into OrderListModel.
      */
-    @POST("orders/pageAppOrderDetailList")
+    @POST(PAGE_APP_ORDER_DETAIL_LIST)
     Observable<BaseRespModel<BaseListModel<OrderListModel>>> pageAppOrderDetailList(@Body RequestBody requestBody);
 
     /**
@@ -59,78 +77,78 @@
      * OrderListOldModel.
      */
     @Deprecated
-    @POST("orders/pageAppOrderDetailList")
+    @POST(PAGE_APP_ORDER_DETAIL_LIST)
     Observable<BaseRespModel<BaseListModel<OrderListOldModel>>> pageAppOrderDetailListOld(@Body RequestBody requestBody);
 
-    @POST("orders/myOrderRequireList")
+    @POST(ORDERS + "myOrderRequireList")
     Observable<BaseRespModel<BaseListModel<RequireListModel>>> myOrderRequireList(@Body RequestBody requestBody);
 
     /**
      * Returns SetMealModel, the same type that getPackageList pages hold.
      */
-    @POST("orders/getPayOrderInfo")
+    @POST(ORDERS + "getPayOrderInfo")
     Observable<BaseRespModel<SetMealModel>> getPayOrderInfo(@Body RequestBody requestBody);
 
     /**
      * Sent as GET with query parameters, and the payload is untyped Object.
      */
-    @GET("orders/confirmOrderRequire")
+    @GET(ORDERS + "confirmOrderRequire")
     Observable<BaseRespModel<Object>> confirmOrderRequire(@QueryMap Map<String, String> map);
 
     @Deprecated
-    @GET("orders/selectManuscripts")
+    @GET(ORDERS + "selectManuscripts")
     Observable<BaseRespModel<Object>> selectManuscripts(@QueryMap Map<String, String> map);
 
-    @POST("orders/uploadTransProve")
+    @POST(ORDERS + "uploadTransProve")
     Observable<BaseRespModel<Object>> uploadTransProve(@Body RequestBody requestBody);
 
-    @POST("product/getCheckedProcess")
+    @POST(PRODUCT + "getCheckedProcess")
     Observable<BaseRespModel<DemandDetailProcessModel>> getCheckedProcess(@Body RequestBody requestBody);
 
-    @POST("product/getCheckedProducts")
+    @POST(PRODUCT + "getCheckedProducts")
     Observable<BaseRespModel<SelectedWorkDetailModel>> getCheckedProducts(@Body RequestBody requestBody);
 
-    @GET("orders/orderRequireDetail")
+    @GET(ORDERS + "orderRequireDetail")
     Observable<BaseRespModel<DemandInfoDetailModel>> orderRequireDetail(@QueryMap Map<String, String> map);
 
     /**
      * getCommodityTagTree and getOneCommodityTag both yield CommodityTagDto lists from
      * commodityTag/ paths.
      */
-    @GET("commodityTag/getCommodityTagTree")
+    @GET(COMMODITY_TAG + "getCommodityTagTree")
     Observable<BaseRespModel<List<CommodityTagDto>>> getCommodityTagTree(@QueryMap Map<String, String> map);
 
-    @GET("commodityTag/getOneCommodityTag")
+    @GET(COMMODITY_TAG + "getOneCommodityTag")
     Observable<BaseRespModel<List<CommodityTagDto>>> getOneCommodityTag(@QueryMap Map<String, String> map);
 
     /**
      * The current save discards the payload as Object.
      */
-    @POST("orders/saveOrderRequire")
+    @POST(SAVE_ORDER_REQUIRE)
     Observable<BaseRespModel<Object>> saveOrderRequire(@Body RequestBody requestBody);
 
     /**
      * The deprecated twin reads the same path's payload into SaveOrderRequireModel.
      */
     @Deprecated
-    @POST("orders/saveOrderRequire")
+    @POST(SAVE_ORDER_REQUIRE)
     Observable<BaseRespModel<SaveOrderRequireModel>> saveOrderRequireOld(@Body RequestBody requestBody);
 
     /**
      * Returns a single CommodityTagDto rather than a list.
      */
-    @POST("orders/getTagsAttributeList")
+    @POST(ORDERS + "getTagsAttributeList")
     Observable<BaseRespModel<CommodityTagDto>> getTagsAttributeList(@Body RequestBody requestBody);
 
     /**
      * Calls orders/orderDetails, while the deprecated getAppOrderDetailOld calls
      * orders/getAppOrderDetail, so the two hit different paths.
      */
-    @GET("orders/orderDetails")
+    @GET(ORDERS + "orderDetails")
     Observable<BaseRespModel<OrderDetailModel>> getAppOrderDetail(@QueryMap Map<String, String> map);
 
     @Deprecated
-    @GET("orders/getAppOrderDetail")
+    @GET(ORDERS + "getAppOrderDetail")
     Observable<BaseRespModel<OrderDetailOldModel>> getAppOrderDetailOld(@QueryMap Map<String, String> map);
 
     @Deprecated
@@ -138,7 +156,7 @@
     Observable<BaseRespModel<Object>> saveAppraiseLogs(@Body RequestBody requestBody);
 
     @Deprecated
-    @GET("orders/getContract")
+    @GET(ORDERS + "getContract")
     @Streaming
     Observable<BaseRespModel<Object>> getContract(@QueryMap Map<String, String> map);
 
@@ -146,61 +164,61 @@
     /**
      * Tab types and series bodies both arrive as plain unpaged lists.
      */
-    @POST("package/getTabTypes")
+    @POST(PACKAGE + "getTabTypes")
     Observable<BaseRespModel<List<TabTypesModel>>> getTabTypes(@Body RequestBody requestBody);
 
-    @POST("package/getSeriesBody")
+    @POST(PACKAGE + "getSeriesBody")
     Observable<BaseRespModel<List<SeriesBodyModel>>> getSeriesBody(@Body RequestBody requestBody);
 
     @Deprecated
-    @POST("package/getPackageList")
+    @POST(PACKAGE + "getPackageList")
     Observable<BaseRespModel<BaseListModel<SetMealModel>>> getPackageList(@Body RequestBody requestBody);
 
     /**
      * Returns pages of SelectAllDesignModel, the same item type as selectCustomerChooseDesign,
      * getEntryDownloadPage and DesignerService.getProductPage.
      */
-    @POST("select/selectAllDesign")
+    @POST(SELECT + "selectAllDesign")
     Observable<BaseRespModel<BaseListModel<SelectAllDesignModel>>> selectAllDesign(@Body RequestBody requestBody);
 
     @Deprecated
-    @POST("select/selectDesignerChooseDesignPage")
+    @POST(SELECT + "selectDesignerChooseDesignPage")
     Observable<BaseRespModel<BaseListModel<SelectAllDesignModel>>> selectDesignerChooseDesignPage(@Body RequestBody requestBody);
 
     /**
      * The method name drops the Page suffix that appears in its path.
      */
-    @POST("select/selectCustomerChooseDesignPage")
+    @POST(SELECT + "selectCustomerChooseDesignPage")
     Observable<BaseRespModel<BaseListModel<SelectAllDesignModel>>> selectCustomerChooseDesign(@Body RequestBody requestBody);
 
-    @POST("select/customerSelect")
+    @POST(SELECT + "customerSelect")
     Observable<BaseRespModel<Object>> customerSelect(@Body RequestBody requestBody);
 
     /**
      * Deprecated. It returns a list of strings, as getDownProductUrlByCurrentConfirm also does.
      */
     @Deprecated
-    @POST("select/getDownProduct")
+    @POST(SELECT + "getDownProduct")
     Observable<BaseRespModel<List<String>>> getDownProduct(@Body RequestBody requestBody);
 
-    @POST("select/getEntryDownloadPage")
+    @POST(SELECT + "getEntryDownloadPage")
     Observable<BaseRespModel<BaseListModel<SelectAllDesignModel>>> getEntryDownloadPage(@Body RequestBody requestBody);
 
-    @GET("orders/selectConfirmOrderRequire")
+    @GET(ORDERS + "selectConfirmOrderRequire")
     Observable<BaseRespModel<SelectConfirmOrderModel>> selectConfirmOrderRequire(@QueryMap Map<String, String> map);
 
     /**
      * Returns ChooseProductModel, the same type that customerOverflowPayView returns.
      */
-    @POST("select/getCustomerChooseProduct")
+    @POST(SELECT + "getCustomerChooseProduct")
     Observable<BaseRespModel<ChooseProductModel>> getCustomerChooseProduct(@Body RequestBody requestBody);
 
 
-    @GET("orders/getResidueRequire")
+    @GET(ORDERS + "getResidueRequire")
     Observable<BaseRespModel<GetResidueRequireModel>> getResidueRequire(@QueryMap Map<String, String> map);
 
     @Deprecated
-    @POST("orders/insertOrder")
+    @POST(ORDERS + "insertOrder")
     Observable<BaseRespModel<InsertOrderModel>> insertOrder(@Body RequestBody requestBody);
 
     /**
@@ -209,29 +227,29 @@
     @GET("orderRequire/selectOrderRequireNo")
     Observable<BaseRespModel<SelectOrderRequireNoModel>> selectOrderRequireNo(@QueryMap Map<String, String> map);
 
-    @GET("orders/getBatchPayDetail")
+    @GET(ORDERS + "getBatchPayDetail")
     Observable<BaseRespModel<BatchPayDetailModel>> getBatchPayDetail(@QueryMap Map<String, String> map);
 
     /**
      * Uses GET with query parameters, and the payload is untyped Object.
      */
-    @GET("orders/cancelOrderStatus")
+    @GET(ORDERS + "cancelOrderStatus")
     Observable<BaseRespModel<Object>> cancelOrderStatus(@QueryMap Map<String, String> map);
 
     /**
      * Returns CategoryTagsListTreeModel lists, the same type as the designer tag-tree calls in
      * DesignerService.
      */
-    @GET("orders/categoryTagsListTree")
+    @GET(ORDERS + "categoryTagsListTree")
     Observable<BaseRespModel<List<CategoryTagsListTreeModel>>> categoryTagsListTree(@QueryMap Map<String, String> map);
 
     /**
      * The path sits under product/ rather than orders/.
      */
-    @POST("product/addEvaluate")
+    @POST(PRODUCT + "addEvaluate")
     Observable<BaseRespModel<Object>> addEvaluate(@Body RequestBody requestBody);
 
-    @POST("select/customerOverflowPayView")
+    @POST(SELECT + "customerOverflowPayView")
     Observable<BaseRespModel<ChooseProductModel>> customerOverflowPayView(@Body RequestBody requestBody);
 
     /**
@@ -244,6 +262,6 @@
     /**
      * The payload is a plain list of strings with no wrapping model.
      */
-    @POST("select/getDownProductUrlByCurrentConfirm")
+    @POST(SELECT + "getDownProductUrlByCurrentConfirm")
     Observable<BaseRespModel<List<String>>> getDownProductUrlByCurrentConfirm(@Body RequestBody requestBody);
 }
